The GenericsSyntax tests cover too little. Only one valid declaration is checked. Nothing shows that a successful check clears the error and chain left by an earlier failure. Error positions from the backward-compatible entry point are tested only for a lowercase letter. Duplicates beyond the second letter, undefined letters among several type arguments, and a bound separator with nothing after it are never tried. Extend the tests to cover these cases.

The test class shares one `GenericsSyntax` instance across every assertion within a test method, and `assertError` pins three things per case: the returned position, the error message and an empty simple chain. The success path has no such helper. The one valid case, with `K`, `V` and a `Map<K,V>` bound, is checked by hand next to the backward-compatibility and normalisation checks. So forms like a lone letter, a bound that names an earlier letter, a single-argument generic bound, or `&` followed by a qualified class are never checked on their own. Because the instance is reused, state can carry over between calls. Nothing shows that a passing check after a failing one resets the message to null and rebuilds the chain.

I will add an `assertValid` helper that mirrors `assertError`. It asserts -1, a null message and the expected simple chain, and passes the input as the failure message so a broken case names itself. Inline assertions would repeat three lines per case and drift from the error helper's style. I chose a helper instead, and I leave the existing test body alone because it mixes three different entry points.

The new valid cases follow what the existing lines already accept. "<T, U extends T>" gives "<T,U>", as its backward-compatible twin "T extends Number, U extends T" does. "<E, L extends java.util.List<E>>" should behave like the `Map<K,V>` bound and give "<E,L>". "<T extends Number & java.io.Serializable>" gives "<T>". The reset test runs "<T, T>" (error at 4), then "<K, V>", which must give -1, a null message and "<K,V>". Then it runs "<TT>" again, which must report 2 with an empty chain. Without a reset, the second step would still show the duplicate-letter message.

For the backward-compatible path, the existing "t" case returns 1. That is the letter's index once the input sits inside angle brackets, so positions are probably counted in the bracketed chain. Under that reading, "T, T" gives 4 with the already-defined message, and "T, U extends V" gives 14 with the must-be-defined message. These match the plain `verifySyntax` results for "<T, T>" and "<T, U extends V>".

The new error cases extend patterns that already exist. In "<T, U, T>" the third letter sits at index 7. In "<T, U extends java.util.Map<T,V>>" the `<` after `Map` is at 27, `T` at 28 and `V` at 30. V is undefined, so the error lands on it, just as `String` lands at 29 in the `List<String>` case. In "<T extends Number& >" the `&` is at 17 and the first non-space character after it is `>` at 19. The existing "Number&&Comparable" case already places this error on the character after the separator, at 18, so 19 with the bound-separator message is what should come out. No existing check is loosened or removed.

@@ -15,6 +15,12 @@
         assertEquals("", syntax.getSimpleGenericityChain(), genericity);
     }
 
+    private void assertValid(String genericity, String simpleChain) {
+        assertEquals(-1, syntax.verifySyntax(genericity), genericity);
+        assertNull(syntax.getErrorMessage(), genericity);
+        assertEquals(simpleChain, syntax.getSimpleGenericityChain(), genericity);
+    }
+
     @Test
     void checksADeclarationAndGivesItsLetters() {
         assertEquals(-1, syntax.verifySyntax("<K, V, M extends java.util.Map<K,V> & java.io.Serializable>"));
@@ -30,6 +36,29 @@
     }
 
     @Test
+    void acceptsSeveralWellFormedDeclarations() {
+        assertValid("<T>", "<T>");
+        assertValid("<T, U extends T>", "<T,U>");
+        assertValid("<E, L extends java.util.List<E>>", "<E,L>");
+        assertValid("<T extends Number & java.io.Serializable>", "<T>");
+    }
+
+    @Test
+    void aSuccessfulCheckForgetsThePreviousError() {
+        assertError("<T, T>", 4, GenericsSyntax.GenericitySyntaxChainAlreadyDefinedGenericsLetter);
+        assertValid("<K, V>", "<K,V>");
+        assertError("<TT>", 2, GenericsSyntax.GenericitySyntaxChainVariableMustBeASingleLetter);
+    }
+
+    @Test
+    void backwardCompatibleCheckReportsPositionsInTheBracketedChain() {
+        assertEquals(4, syntax.verifySyntaxForBackwardCompatibility("T, T"));
+        assertEquals(GenericsSyntax.GenericitySyntaxChainAlreadyDefinedGenericsLetter, syntax.getErrorMessage());
+        assertEquals(14, syntax.verifySyntaxForBackwardCompatibility("T, U extends V"));
+        assertEquals(GenericsSyntax.GenericitySyntaxChainVariableMustBeAlreadyDefined, syntax.getErrorMessage());
+    }
+
+    @Test
     void errorsArePlacedOnTheOffendingChar() {
         assertError("<T, U extends V>", 14, GenericsSyntax.GenericitySyntaxChainVariableMustBeAlreadyDefined);
         assertError("<T, T>", 4, GenericsSyntax.GenericitySyntaxChainAlreadyDefinedGenericsLetter);
@@ -42,5 +71,8 @@
         assertError("<T extends Number&&Comparable>", 18, GenericsSyntax.GenericitySyntaxChainClassNameOrGenericsMustFollowBoundSeparator);
         assertError("<T, U extends java.util.List<String>>", 29, GenericsSyntax.GenericitySyntaxChainVariableMustBeAlreadyDefined);
         assertError("<T,>", 3, GenericsSyntax.GenericitySyntaxChainMustReferToAnUppercaseLetter);
+        assertError("<T, U, T>", 7, GenericsSyntax.GenericitySyntaxChainAlreadyDefinedGenericsLetter);
+        assertError("<T, U extends java.util.Map<T,V>>", 30, GenericsSyntax.GenericitySyntaxChainVariableMustBeAlreadyDefined);
+        assertError("<T extends Number& >", 19, GenericsSyntax.GenericitySyntaxChainClassNameOrGenericsMustFollowBoundSeparator);
     }
 }
